The favourites tests spell out the same setup details in several places. Every favourite row is written as a hand-quoted JSON string for the collections table, in three places and two slightly different shapes. The lookup of a tab's fragment through the activity's fragment list is copied between the tab helper and the live-list test. The tab helper also finds the list view twice. Setting up data is easy to get wrong, and the tests are harder to read than they should be. Each of these should live in one place, and every check, row and wait should stay exactly as it is.

Both tests in this class store favourites by calling addRow on "collections" with a JSON string built by hand. The live-list test builds "{'memId':'m1','fkObjId':'l" + i + "','collectType':'2'}" inside a loop. The list test builds a longer string from the collected array and adds an addTime. It then writes one more row for member m2 as a literal. Each row repeats the same three keys and the same single-quote nesting. One misplaced quote would produce a row the back end reads differently, and the test would then fail for a reason that has nothing to do with the screens.

The second duplication is in getting at a tab's page. The tab helper casts field(a, "fragmentList") to a list of fragments and takes index i. The live-list test does the same cast again to get the fragment at 3 so it can drive its loading listener. Inside tab itself, the cast-and-find of R.id.news_xrecyclerview on the fragment's view appears twice: once in the waitUntil condition and once in the return.

I want a small helper that stores one favourite from its member, object id, collect type and an optional add time. I also want one that returns the fragment behind a tab, and one that returns the list on a page. The collection helper builds the same prefix every time. It appends the addTime pair only when a time is given, then closes the brace and hands the row to addRow. I pass null where no time is wanted, rather than adding a second variant. Only one call site sets a time, and adding addTime to the other rows would change the data those tests rely on.

I could instead have turned the collected array into a general loader and used it for all three rows. The live-list test, though, needs a loop in which only some ids also get a lives row, and the m2 row stands apart on purpose. A per-row helper fits all three call sites without bending any of them.

The rows must come out character for character the same. Take the live-list loop with i = 1. Today it stores {'memId':'m1','fkObjId':'l1','collectType':'2'}. With the helper, the prefix gives {'memId':'m1','fkObjId':'l1','collectType':'2' and addTime is null, so only the closing brace follows, which is the same string. Now take the first pair of the collected array, "e2" and "3", with i = 0. Today that stores {'memId':'m1','fkObjId':'e2','collectType':'3','addTime':'2025-07-01 10:00:00'}. The helper gets the time "2025-07-01 10:00:0" + 0 and adds ,'addTime':'2025-07-01 10:00:00' before the brace, which again matches exactly. The m2 row becomes {'memId':'m2','fkObjId':'c3','collectType':'5'} in both versions.

For the list lookup, the new helper returns null while the fragment has no view, and otherwise the cast result of findViewById. tab then waits until that is non-null and has children, and returns it. In the normal case this behaves just as the current condition does, with f.getView() != null guarding the cast. There is one narrow difference. If a page had a view but no news_xrecyclerview, today's condition would throw a NullPointerException inside waitUntil. With the new condition the wait would simply not be satisfied. Either way the test fails, so nothing the tests assert is loosened.

The page helper declares throws Exception, as tab already does, because field is called in the same way. The raw cast to List<Fragment> moves into that one helper. The live-list test's Fragment lives is then just page(a, 3). The List import stays in use, and Fragment and RecyclerView are used as before. The comment above the collected array still describes the data correctly, because each row still holds the item and its collectType.

No assertion, wait, click or stored value changes. The same ten m1 rows are stored for the live-list test, and the same nine rows with the same add times for the list test. The final count of ten m1 collections and the check that m2's favourite of c3 survives still read the same data. A quick check after the refactor is that both tests still pass unchanged. The row strings are the most likely place for a slip, so I compare them against the old literals by eye as above.

@@ -24,12 +24,31 @@
 
 public class FavouritesTest extends AppTest {
 
+    /** Stores a favourite of memId, as the detail screens do; addTime is left out when null. */
+    private static void collect(String memId, String fkObjId, String collectType, String addTime) throws Exception {
+        String row = "{'memId':'" + memId + "','fkObjId':'" + fkObjId + "','collectType':'" + collectType + "'";
+        if (addTime != null) {
+            row += ",'addTime':'" + addTime + "'";
+        }
+        addRow("collections", row + "}");
+    }
+
+    /** The fragment behind tab i. */
+    private static Fragment page(MyCollectionActivityNew a, int i) throws Exception {
+        return ((List<Fragment>) field(a, "fragmentList")).get(i);
+    }
+
+    /** The list on a page, or null while the page has no view. */
+    private static RecyclerView list(Fragment f) {
+        return f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.news_xrecyclerview);
+    }
+
     /** Tab i's list once it shows. */
     private static RecyclerView tab(MyCollectionActivityNew a, int i) throws Exception {
         ((TitleRadioGroup) a.findViewById(R.id.radio_group)).getRadioButtonAt(i).performClick();
-        final Fragment f = ((List<Fragment>) field(a, "fragmentList")).get(i);
-        waitUntil(() -> f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.news_xrecyclerview)).getChildCount() > 0);
-        return (RecyclerView) f.getView().findViewById(R.id.news_xrecyclerview);
+        final Fragment f = page(a, i);
+        waitUntil(() -> list(f) != null && list(f).getChildCount() > 0);
+        return list(f);
     }
 
     /** The count of tab i's items once its page, made again, has loaded. */
@@ -58,11 +77,11 @@
             if (i > 4) {
                 addRow("lives", "{'id':'l" + i + "','title':'直播" + i + "','startTime':'2025-08-01 20:00','liveStatus':'0','price':'0'}");
             }
-            addRow("collections", "{'memId':'m1','fkObjId':'l" + i + "','collectType':'2'}");
+            collect("m1", "l" + i, "2", null);
         }
         MyCollectionActivityNew a = Robolectric.buildActivity(MyCollectionActivityNew.class).setup().get();
         RecyclerView list = tab(a, 3);
-        Fragment lives = ((List<Fragment>) field(a, "fragmentList")).get(3);
+        Fragment lives = page(a, 3);
         // from the first page again, then the empty second page: the ten stay shown
         pull(lives, true);
         pull(lives, false);
@@ -82,10 +101,9 @@
         // collected as the detail screens store them (the item and its collectType), in this order
         String[] collected = {"e2", "3", "gc1", "1", "n6", "4", "mp1", "4", "c5", "5", "c3", "5", "l3", "2", "ls-k2", "6"};
         for (int i = 0; i < collected.length; i += 2) {
-            addRow("collections", "{'memId':'m1','fkObjId':'" + collected[i] + "','collectType':'" + collected[i + 1]
-                    + "','addTime':'2025-07-01 10:00:0" + i / 2 + "'}");
+            collect("m1", collected[i], collected[i + 1], "2025-07-01 10:00:0" + i / 2);
         }
-        addRow("collections", "{'memId':'m2','fkObjId':'c3','collectType':'5'}");
+        collect("m2", "c3", "5", null);
 
         final MyFocusActivityNew focus = Robolectric.buildActivity(MyFocusActivityNew.class).setup().get();
         waitUntil(() -> texts(focus.getWindow().getDecorView()).contains("Chen Hao"));
